The warning-screen tests exercise the alarm log only through one combined search: first plot, second alarm type and a date range together. Nothing shows that the plot filter or the type filter works on its own, so a filter that is silently ignored whenever the other one is set would go unnoticed. A refused search is also never shown to leave the loaded log intact, and log rows are never checked against the user's own plots. Please extend the coverage to these cases, keeping the existing checks as strict as they are.

The alarm-log test does a lot in one go. It opens the log tab, pages through with the "more" button, ticks the first plot in the MultiSpinner dialog, selects item 1 in alarmTypeSpinner, picks a reversed date range to provoke the "开始时间要小于结束时间！" toast, moves the end date to today and searches. It then expects exactly two rows plus the footer, each with plot "1号大棚" and type "空气温度过高". That final assertion cannot tell which filter produced the narrowing. If the screen ignored the plot filter whenever a type is selected, or the other way round, the two rows would still satisfy both checks as long as the fixture data happened to line up. The filters are the part of this screen a user depends on most, and each one is only ever tested together with the other.

Two more gaps sit in the same test. After the refused search the test checks the toast text and nothing else. It never confirms that the fifteen-entry log loaded by the previous "more" click is still there, so a screen that shows the toast but still clears or reloads the list would pass. The paging part also only counts entries. Nothing looks at what the rows contain, so a log that returned rows of some other user's plots, or rows with empty plot names, would not be caught.

I want three new cases and one sharpened check. The first case pages through the unfiltered log and checks every row. The second filters by type alone, the third by plot alone, and the sharpened check asserts the count after the refused search. Each new case needs the same setup the existing test writes out inline: open the log tab and wait for the first page, tick plots in the dialog, and set both dates and press search. Copying those blocks three more times would make the file hard to read. So I am pulling them into small helpers next to pickDate, and the existing test will use them as well.

The helpers are openAlarmLog, tickPlots, searchBetween and logRows. openAlarmLog is the existing click, idle and await sequence, returning the ListView. tickPlots takes varargs item positions, clicks each one through shadowOf(choose).clickOnItem, then confirms and idles the looper, exactly as the inline code does for item 0. searchBetween calls pickDate on the start field and then the end field, both given in days before today, and clicks search_alarmlog. Like the current inline search, it does not idle the looper afterwards, so the toast is still read straight after the click. logRows returns the adapter items from position 0 up to but not including the last one, cast to AlarmLogRowsBean.

Excluding the last position in logRows rests on what the existing assertions already say. The first page has a count of 11, described as ten rows and the footer. After "more" the count is 15: fourteen rows plus a footer that stays in the adapter even when it is GONE. The filtered search gives 2 + 1. So the footer is always the final position, and count minus one is the number of real rows in every state the test reaches. For the filtered search, the loop that used to run i from 0 to 2 becomes a loop over logRows(log). With a count of 3 that is positions 0 and 1, the same two items with the same two assertions, so the old check keeps its strength.

The existing flow picks start 13 days ago and end 20 days ago, then searches. That is exactly searchBetween(a, 13, 20). The later step, which moves only the end date to today, keeps using pickDate on the end field directly, so the start field no longer needs its own local variable. Directly after the refused search and its toast, I add assertEquals(15, log.getAdapter().getCount()). At that point the last state the test established was the fifteen-entry log after paging. The plot tick and the type selection change the inputs but, as far as the test shows, do not trigger a search themselves, so a refused search should leave fifteen entries. Probably the screen returns before issuing any request when the range is reversed. This assertion pins that down.

The first new case opens the log and expects logRows to give 10 rows on the first page. It then clicks "more", waits for the count of 15 the existing test already relies on, and expects 14 rows. For every row it asserts that the plot name is not empty and is contained in DemoApp.parcelNamestr. open() clears that field and waits for the main screen to fill it, so by this point it holds the user's plot names as a string. A containment check is the honest form of this assertion, since I do not want to depend on how the names are separated. The empty-name check matters because contains("") is always true and would otherwise let a blank plot name through. The row's alarm type must also be non-null and non-empty. Together this checks that every loaded row's plot name appears in the user's plot names.

For the type-only case I select item 1 of alarmTypeSpinner, tick no plots, and search from 13 days ago to today. That is the same range the combined search uses. Without a plot restriction the screen should probably search all the user's plots, as it does for the initial unfiltered log. The combined search over that range found two "空气温度过高" rows for "1号大棚". Dropping the plot filter can only widen the result, so the type-only search must return at least those two rows. Every row must have the type "空气温度过高", and at least one row must be from "1号大棚". A screen that ignored the type filter when no plot is ticked would show mixed types and fail the all-match condition.

The plot-only case mirrors that. It ticks item 0, leaves the type spinner at its default, and searches the same range. Every row must then be "1号大棚", there must be at least two rows, and at least one row must carry the type "空气温度过高", because the two rows of the combined search are a subset of this result. If the plot tick were ignored without a type filter, rows of the other two plots would appear and the all-match condition would fail.

Neither filter test knows an exact count, so I cannot wait on getCount() == n as the existing test does. Instead the wait condition is the assertion itself: at least two rows and all of them matching. Before the search runs, the list holds the unfiltered first page of ten rows. That page probably mixes plots and types, since the log covers three plots, so the condition only becomes true once the filtered result arrives. If a filter is broken, the wait times out instead of passing early, and that is the failure I want. The anyMatch check runs after the wait, on the settled list.

To give an example with concrete values: today, after the combined search, the adapter count is 3, so the loop visits positions 0 and 1, both "1号大棚" and "空气温度过高". With logRows the same two beans are checked in the same way. After the refused search the existing code reads only the toast. With the new assertion, an adapter that dropped to, say, 11 entries because the list was reloaded would now fail, while the intended 15 passes. In the type-only case, if the search came back with rows of types other than "空气温度过高", the wait would never see all rows matching and would time out.

The lambdas passed to TestSession.await capture the local ListView, which is effectively final, as the existing awaits already do. The multi-statement lambda only calls logRows, which returns a list, and a stream allMatch, and it returns a boolean. The helpers need java.util.List and java.util.ArrayList, so those two imports join Calendar in the java.util group. The class comment at the top currently describes only the combined filter. It gains a sentence saying that each filter is also checked alone and that log rows are checked against the user's plots, so it stays true.

No existing assertion is loosened. The toast texts, the 11 and 15 counts, the GONE visibility of the footer and the final two-row check all stay as they are. The current-alarms test is not touched, because its gaps are of a different kind. The helper names are private to this test class, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the warning screen: current alarms of the user's plots, each with a popup temperature
  * chart and a handling button that opens either the processing or the edit screen, and the alarm
- * log with paging, multi-plot, type and date filters. open() loads the main screen first so
+ * log with paging, multi-plot, type and date filters. Each filter is also checked on its own, and
+ * every log row is checked to name one of the user's plots. open() loads the main screen first so
  * DemoApp holds the plot names before the warning screen is built. Rows are read after
  * populateItems so real list children exist, and dates are set through the same touch-opened
  * picker a user sees.
@@ -26,7 +27,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +80,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the alarm log tab and waits for its first page. */
+	private static ListView openAlarmLog(WarningMessageActivity a) {
+		a.findViewById(R.id.alarm_log).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView log = (ListView) a.findViewById(R.id.alarmloglistview);
+		TestSession.await(() -> log.getAdapter() != null && log.getAdapter().getCount() > 0);
+		return log;
+	}
+
+	/** The log rows of the list, without the "more" footer that is always its last position. */
+	private static List<AlarmLogRowsBean> logRows(ListView log) {
+		List<AlarmLogRowsBean> rows = new ArrayList<>();
+		for (int i = 0; i < log.getAdapter().getCount() - 1; i++) {
+			rows.add((AlarmLogRowsBean) log.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/** Ticks the given plot items in the multi-plot dialog and confirms. */
+	private static void tickPlots(WarningMessageActivity a, int... items) {
+		MultiSpinner plots = (MultiSpinner) a.findViewById(R.id.plotIds_alarmlog);
+		plots.performClick();
+		// MultiSpinner opens an AlertDialog of plots; the ticked items are picked on confirm.
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items) {
+			shadowOf(choose).clickOnItem(item);
+		}
+		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sets the start and end dates, each in days before today, and runs the search. */
+	private static void searchBetween(WarningMessageActivity a, int startDaysAgo, int endDaysAgo) {
+		pickDate((EditText) a.findViewById(R.id.starttime_alarmlog), startDaysAgo);
+		pickDate((EditText) a.findViewById(R.id.endtime_alarmlog), endDaysAgo);
+		a.findViewById(R.id.search_alarmlog).performClick();
+	}
+
 	@Test
 	public void currentAlarmsWithTemperatureChartAndHandling() {
 		WarningMessageActivity a = open();
@@ -117,10 +158,7 @@
 	@Test
 	public void alarmHistoryByPlotsTypeAndDatesWithMore() {
 		WarningMessageActivity a = open();
-		a.findViewById(R.id.alarm_log).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView log = (ListView) a.findViewById(R.id.alarmloglistview);
-		TestSession.await(() -> log.getAdapter() != null && log.getAdapter().getCount() > 0);
+		ListView log = openAlarmLog(a);
 		Button more = (Button) a.findViewById(R.id.loadMoreButton);
 		assertEquals(11, log.getAdapter().getCount()); // ten rows and the "more" footer
 		assertEquals("查看更多...", more.getText().toString());
@@ -131,34 +169,73 @@
 		assertEquals("已全部加载！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, more.getVisibility());
 
-		MultiSpinner plots = (MultiSpinner) a.findViewById(R.id.plotIds_alarmlog);
-		plots.performClick();
-		// MultiSpinner opens an AlertDialog of plots; ticking item 0 and confirming picks the
-		// first plot only.
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choose).clickOnItem(0);
-		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Ticking item 0 only picks the first plot.
+		tickPlots(a, 0);
 		((Spinner) a.findViewById(R.id.alarmTypeSpinner)).setSelection(1);
 		ShadowLooper.idleMainLooper();
-		EditText start = (EditText) a.findViewById(R.id.starttime_alarmlog);
 		EditText end = (EditText) a.findViewById(R.id.endtime_alarmlog);
 		// Start 13 days ago and end 20 days ago: the end is earlier, so the search is refused with
 		// a toast.
-		pickDate(start, 13);
-		pickDate(end, 20);
-		a.findViewById(R.id.search_alarmlog).performClick();
+		searchBetween(a, 13, 20);
 		assertEquals("开始时间要小于结束时间！", ShadowToast.getTextOfLatestToast());
+		// The refused search leaves the fully loaded log as it was.
+		assertEquals(15, log.getAdapter().getCount());
 
 		// The end moved to today makes the range valid.
 		pickDate(end, 0);
 		a.findViewById(R.id.search_alarmlog).performClick();
 		// Two matching rows plus the footer.
 		TestSession.await(() -> log.getAdapter().getCount() == 2 + 1);
-		for (int i = 0; i < 2; i++) {
-			AlarmLogRowsBean r = (AlarmLogRowsBean) log.getAdapter().getItem(i);
+		for (AlarmLogRowsBean r : logRows(log)) {
 			assertEquals("1号大棚", r.getPlotName());
 			assertEquals("空气温度过高", r.getAlarmType());
 		}
 	}
+
+	@Test
+	public void alarmLogRowsBelongToTheUsersPlots() {
+		WarningMessageActivity a = open();
+		ListView log = openAlarmLog(a);
+		assertEquals(10, logRows(log).size());
+		a.findViewById(R.id.loadMoreButton).performClick();
+		TestSession.await(() -> log.getAdapter().getCount() == 15);
+		List<AlarmLogRowsBean> rows = logRows(log);
+		assertEquals(14, rows.size());
+		for (AlarmLogRowsBean r : rows) {
+			// Every row, on either page, names one of the plots the main screen loaded.
+			assertTrue(r.getPlotName(), !r.getPlotName().isEmpty() && DemoApp.parcelNamestr.contains(r.getPlotName()));
+			assertTrue(r.getAlarmType() != null && !r.getAlarmType().isEmpty());
+		}
+	}
+
+	@Test
+	public void alarmHistoryByTypeAlone() {
+		WarningMessageActivity a = open();
+		ListView log = openAlarmLog(a);
+		((Spinner) a.findViewById(R.id.alarmTypeSpinner)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		// No plot is ticked, so the type and the dates are the only filters.
+		searchBetween(a, 13, 0);
+		// At least the two rows of the first plot that the combined search finds, all of the type.
+		TestSession.await(() -> {
+			List<AlarmLogRowsBean> rows = logRows(log);
+			return rows.size() >= 2 && rows.stream().allMatch(r -> "空气温度过高".equals(r.getAlarmType()));
+		});
+		assertTrue(logRows(log).stream().anyMatch(r -> "1号大棚".equals(r.getPlotName())));
+	}
+
+	@Test
+	public void alarmHistoryByPlotAlone() {
+		WarningMessageActivity a = open();
+		ListView log = openAlarmLog(a);
+		// The type stays at its default, so the first plot and the dates are the only filters.
+		tickPlots(a, 0);
+		searchBetween(a, 13, 0);
+		// At least the two rows that the combined search finds, all of the first plot.
+		TestSession.await(() -> {
+			List<AlarmLogRowsBean> rows = logRows(log);
+			return rows.size() >= 2 && rows.stream().allMatch(r -> "1号大棚".equals(r.getPlotName()));
+		});
+		assertTrue(logRows(log).stream().anyMatch(r -> "空气温度过高".equals(r.getAlarmType())));
+	}
 }
